When the vote settings screen fails to load the current shield and report state, a toast appears and then both the report row and the shield row stop responding. The labels keep whatever text they had, so nothing tells the user the rows are dead. The only way forward is to leave the screen and open it again. After a failed load, both rows should say that loading failed and invite a tap. Tapping either one should load the state again and bring the screen back to normal once that succeeds. Repeated taps while a load is running must not start extra requests.

Today onCreate calls setUpView and then builds and runs a GetReportInfoAsyncTask. That task has three callbacks. GetPre shows the loading view. GetSuccess hides it, copies both flags into isShield and isReport, writes the two labels and calls addClickListener. GetFailed hides the loading view and shows the message as a toast, and that is all it does. The inline comment in GetSuccess states the consequence outright: listeners are attached only on that path, so after GetFailed both rows stay inert. The class header comment says the same thing.

That is the gap. A single failed request, for example a dropped connection, leaves the screen looking normal but doing nothing. pingbitv and jubaotv were never written, so they still show whatever the layout gives them. A tap on jubao or pingbi does nothing because no listener exists. The user has no hint that leaving and reopening the screen would help. Loading is the entry point to everything else on this screen, so it deserves a retry.

The load has to become something that can run more than once. I pull the task creation out of onCreate into a private method, loadReportInfo. onCreate keeps its order: setUpView first, because GetPre and the callbacks touch loadding and the two labels, then the first load. The constructor call keeps passing this as the context. Inside an instance method that is still the activity, so the task is built exactly as before. The callback bodies stay where they are and only gain a few lines. The retry path therefore runs the same code as the first load, with no second copy to drift apart from it.

In GetFailed, the rows should stop being inert. I add a small method, addRetryListener. It writes "加载失败，点击重试" into both jubaotv and pingbitv and gives jubao and pingbi one shared listener that calls loadReportInfo. I keep the existing toast with msg unchanged, because it carries the reason for the failure. The labels only add a persistent hint that the toast lacks once it fades. The text is written inline, as every other label string in this class is. A constant would be the only one in the file.

Another approach the code suggests is to make the whole screen, or the loading view, the retry target. But loadding is hidden in GetFailed, so there would be nothing visible to tap. The two rows are what the user reaches for anyway, and they already sit in the layout. Reusing them costs nothing. A retry dialog would be another option. The file already builds IOSDialog instances twice, but a third dialog just to ask "retry?" is heavier than a label and needs a confirmation step the situation does not call for.

The success path needs no special handling to undo the retry state. addClickListener calls setOnClickListener on jubao and pingbi, and a view keeps only one click listener. So when a retried load succeeds, the report and shield listeners simply replace the retry listener. The labels need no reset either: GetSuccess already writes both of them in every branch, setting pingbitv to "点击取消屏蔽此投票" or "屏蔽此投票" and jubaotv to "已举报" or "举报". The retry text can never survive a successful load. I still rewrite the GetSuccess comment, because "after GetFailed both rows stay inert" becomes false. It should instead say that these listeners take over from any retry listener an earlier failure left behind.

The real edge case is repeated tapping. While a retry is in flight, the labels still show the retry text and the retry listener is still attached. Each tap would start another GetReportInfoAsyncTask, and each finishing task would call addClickListener or addRetryListener in an order nobody controls. The shield branch already guards its cancel request with a static running check on CancelShieldingAsyncTask. I do not know of such a check on GetReportInfoAsyncTask, and this guard belongs to the screen anyway. So I add a private boolean field, isLoadingInfo. loadReportInfo returns early when it is true and sets it before executing. GetSuccess and GetFailed clear it as their first statement.

Setting the flag in loadReportInfo rather than in GetPre is deliberate. GetPre probably runs from the task's pre-execute step on the main thread right after execute, but relying on that is unnecessary. Setting the flag before execute closes the window no matter when GetPre fires. Clearing the flag at the top of each callback, not at the bottom, means that if addClickListener or addRetryListener ever triggers a load, the guard already lets it through.

Under the present lines, suppose the load fails with msg "网络错误". The loading view disappears, a toast shows "网络错误", isShield and isReport stay at their default 0, both labels keep their layout text, and tapping either row does nothing for the life of the screen. Under the new lines the same failure shows the same toast, and both labels then read "加载失败，点击重试". A tap on jubao calls loadReportInfo, isLoadingInfo becomes true, and GetPre shows the loading view again.

Suppose that retry then succeeds with isShieldingvote 0 and isReportedvote 1. GetSuccess clears the flag and hides the loading view. isShield becomes 0 and isReport becomes 1. pingbitv reads "屏蔽此投票" and jubaotv reads "已举报". addClickListener then installs the normal listeners, so the next tap on jubao shows "您已经举报过该投票" and the next tap on pingbi opens the shield confirmation. That is exactly what a first-time success would have produced. If the retry fails again, the same retry state is rebuilt and the user can keep trying.

What stays the same is worth saying. The first load still starts in onCreate right after setUpView. The toast text on failure is unchanged. None of the report, shield or unshield flows inside addClickListener are touched. The back row and the finish animation are untouched. DetailsActivity only starts this screen with an Intent carrying questionId, so it is unaffected. The one difference a caller or user can notice is the retry labels and the rows responding after a failure, which is the point.

Two comments have to follow the code so they do not lie. The header comment currently says the rows do nothing before the load or after a failure. It should now say that the listeners wait for a successful load and that a failure turns both rows into retry buttons. The onCreate comment says setUpView must run "before the task". Now it runs before the first load, so I adjust the wording. I also give addRetryListener a short comment explaining that addClickListener later replaces its listener.

A test built the way the existing management test reaches this screen should pin down the following. After a failed load, both labels show "加载失败，点击重试". A click on either row starts exactly one new load, even when clicked several times before the first retry finishes. When the retried load succeeds with given flags, the labels match those flags and a click on the report row behaves as on a normal first load: a dialog when isReport is 0, a toast when it is 1. A repeated failure should leave the retry state in place rather than falling back to inert rows.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for one vote, letting the user report it, shield it, or remove a shield.
- * onCreate binds the views, then GetReportInfoAsyncTask loads the current shield and report flags.
- * Click listeners are attached only when that load succeeds, so the rows do nothing before then or
- * after a failure. The isShield and isReport fields are shared between the listeners and the task
+ * onCreate binds the views, then loadReportInfo runs GetReportInfoAsyncTask to load the current
+ * shield and report flags. The report and shield listeners are attached only when that load
+ * succeeds, so the rows do nothing before then. After a failure both labels offer a retry, and
+ * tapping either row runs the load again. The isShield and isReport fields are shared between the
+ * listeners and the task
  * callbacks. Each success callback updates both the field and its label, keeping the two in step.
  * Reporting happens at most once per screen, shielding asks for confirmation, and removing a
  * shield runs at once.
@@ -43,6 +45,11 @@
      * 1 means already reported; only ReportSuccess or the initial load set it.
      */
     private int isReport;
+    /**
+     * True while a GetReportInfoAsyncTask started by loadReportInfo has not yet called back, so
+     * repeated retry taps do not start a second load.
+     */
+    private boolean isLoadingInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,13 +57,26 @@
 		
 		questionId = getIntent().getStringExtra("questionId");
 		
-		// Must run before the task, because GetPre and the callbacks use loadding and the two
-		// labels.
+		// Must run before the first load, because GetPre and the callbacks use loadding and the
+		// two labels.
 		setUpView();
+		loadReportInfo();
+	}
+
+	/**
+	 * Loads the shield and report flags. Called once from onCreate and again from the retry
+	 * listener that GetFailed attaches; a call made while a load is still running is ignored.
+	 */
+	private void loadReportInfo(){
+		if(isLoadingInfo){
+			return;
+		}
+		isLoadingInfo = true;
 		GetReportInfoAsyncTask asyncTask = new GetReportInfoAsyncTask(questionId,this, new GetReportInfoResultCallback() {
 			
 			@Override
 			public void GetSuccess(int isShieldingvote,int isReportedvote) {
+				isLoadingInfo = false;
 				loadding.setVisibility(View.GONE);
 				isShield = isShieldingvote;
 				isReport = isReportedvote;
@@ -72,15 +92,19 @@
 				}else{
 					jubaotv.setText("举报");
 				}
-				// Listeners are attached only on this path; after GetFailed both rows stay inert.
+				// The report and shield listeners are attached only on this path; they replace the
+				// retry listener that an earlier GetFailed may have set, and the labels above
+				// overwrite its retry text.
 				addClickListener();
 			}
 			
 			@Override
 			public void GetFailed(String msg) {
+				isLoadingInfo = false;
 				loadding.setVisibility(View.GONE);
 				Toast.makeText(VoteSettingActivity2.this, msg, Toast.LENGTH_LONG).show();
-				
+				// Instead of leaving both rows inert, let either of them start the load again.
+				addRetryListener();
 			}
 
 			@Override
@@ -89,6 +113,24 @@
 			}
 		});
 		asyncTask.execute();
+	}
+
+	/**
+	 * Turns both rows into retry buttons after a failed load. addClickListener replaces this
+	 * listener once a later load succeeds.
+	 */
+	private void addRetryListener(){
+		jubaotv.setText("加载失败，点击重试");
+		pingbitv.setText("加载失败，点击重试");
+		OnClickListener retry = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadReportInfo();
+			}
+		};
+		jubao.setOnClickListener(retry);
+		pingbi.setOnClickListener(retry);
 	}
 
 	private void addClickListener(){
